When a primary category tab layout lacks one of its required views, binding stops at the first missing id and reports only that one. If the icon, its container and the name label are all renamed or dropped in a layout variant, fixing them takes one failed run per id. Binding should check all three views and name every missing id in one exception. When only one id is missing, the message should read exactly as it does today. A missing view should also be reported in preference to another view having the wrong type.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.ivCategoryIcon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for `R.id.rlIconContainer` and then `R.id.tvCategoryName`. After the block it resolves the id that was last assigned to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the same contract: it throws naming the first id that is missing.

The trouble is that the block stops at the first gap. Suppose a layout variant loses both the icon and the label. `bind` reports only the icon. Once that is fixed it reports the label on the next run. The class holds three fixed lookups, so there is no cost reason to stop early. The information needed to report every gap is already at hand once all three lookups have run.

I'll change the approach so `bind` always performs all three lookups and collects the resource names of the missing ones into a list. The throw then happens once, after the last lookup, if the list is not empty. The lookup order stays icon, container, name, so the ids in the message come in the same order the old code checked them. That means the first name in the new message is always the one the old message would have shown.

Message text matters. Crash reports or tests may match "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the new message is built from the same prefix with the same `concat` call and the same `getResourceName` result. It is identical to today's. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I'll put that in a small private helper next to `bind`. Then the throw site stays a single line and the singular/plural choice lives in one place. The join is a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform API level than this code probably targets.

The code suggests another way: keep the labelled block but turn each `break` into a list append, so the block falls through to the end. That leaves a label with nothing left to break to. It also keeps the `id` variable doing two jobs. Straight-line lookups with a list are clearer and match what the code now means.

Casting needs a decision. The current code casts each view at its lookup. So if the icon exists but is, say, a plain `ImageView`, the `ShapeImageView` cast throws `ClassCastException` before the container is even looked up. If I kept the casts at the lookups, a wrong-typed container would throw `ClassCastException` before the missing label was recorded. The missing-id report would be lost, and the order of failures would depend on where the bad view sits. Instead I'll hold the three results as plain `View` and check them all for null. The casts to `ShapeImageView`, `RelativeLayout` and `TextView` come only after that, alongside the existing `LinearLayout` cast of `rootView`. So a missing view is always reported as the `NullPointerException`, even when another view has the wrong type.

That is a small visible difference. A layout with a wrong-typed icon and a missing container used to fail with `ClassCastException` and now fails with a `NullPointerException` naming the container. A layout with every view present behaves exactly as before. So does a layout with exactly one missing view and no wrong types, which gets the same exception type and the same text. A wrong-typed view with nothing missing still throws `ClassCastException` from the cast.

Here are two examples. If only `tvCategoryName` is absent, the old code breaks out at the third lookup. It throws "Missing required view with ID: " plus the resource name, probably "com.renvodex.mi:id/tvCategoryName". The new code records just that name, takes the singular branch and throws the identical string. If `ivCategoryIcon` and `tvCategoryName` are both absent, the old code breaks at the first lookup and names only the icon. The new code records both and throws "Missing required views with IDs: " followed by the icon's resource name, ", " and the label's resource name.

The `inflate` overloads need no change. They call `bind(root)` on the inflated item root and return or propagate whatever `bind` does. The constructor and the public fields keep their names and types. Callers constructing the binding directly or reading `categoryIcon`, `iconContainer` and `categoryName` are unaffected.

Other things that have to move with this: the header comment's promise of "the first id that is missing" becomes false and must say every missing id instead. The comment inside `bind` about the icon being looked up first, so it wins when both are missing, no longer holds and goes away. The comment before the return, that all three lookups succeeded, stays true and stays. The list needs `java.util.ArrayList` and `java.util.List` imported. Resource names are still resolved only for ids that are actually missing, so the happy path does no extra `getResources` work.

A test should pin down the singular case byte for byte against the existing message. It should check the plural case with two and with three missing ids in icon, container, name order. It should also check that a layout with a wrong-typed icon and a missing label yields a `NullPointerException` naming the label, not a `ClassCastException`. A fully valid item must still bind with all three fields set to the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds one primary category tab item: a linear-layout root holding a shaped icon, the relative
  * layout around it and a name label, each required and found by id. inflate builds the item and
- * delegates to bind, which fills all three fields or throws naming the first id that is missing.
+ * delegates to bind, which fills all three fields or throws naming every id that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimaryCategoryTabBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,48 @@
 
   @NonNull
   public static PrimaryCategoryTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivCategoryIcon;
-      // The icon is looked up before its container, so if both ids are missing the exception names
-      // ivCategoryIcon.
-      ShapeImageView categoryIcon = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids in
+    // lookup order: icon, container, name. Casts wait until all three are known to be present.
+    List<String> missingIds = new ArrayList<>();
+
+    View categoryIcon = ViewBindings.findChildViewById(rootView, R.id.ivCategoryIcon);
+    if (categoryIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivCategoryIcon));
+    }
+
+    View iconContainer = ViewBindings.findChildViewById(rootView, R.id.rlIconContainer);
+    if (iconContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rlIconContainer));
+    }
+
+    View categoryName = ViewBindings.findChildViewById(rootView, R.id.tvCategoryName);
+    if (categoryName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvCategoryName));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All three lookups succeeded here; each cast, including the rootView cast to LinearLayout,
+    // throws ClassCastException if that view has another type.
+    return new PrimaryCategoryTabBinding((LinearLayout) rootView, (ShapeImageView) categoryIcon,
+        (RelativeLayout) iconContainer, (TextView) categoryName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the wording used so far; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rlIconContainer;
-      RelativeLayout iconContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryName;
-      TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded here; the rootView cast throws ClassCastException if the item
-      // root is not a LinearLayout.
-      return new PrimaryCategoryTabBinding((LinearLayout) rootView, categoryIcon, iconContainer,
-          categoryName);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
